Consumers of the NFS mount notification have no direct way to ask whether the hard disk, the RAM disk, or both are ready to mount. Today they have to fetch each nested wrapper, check it for null, and compare the mount_ready number to a constant. That number throws when the flag is absent. The two wrapper classes also repeat the same flag handling line for line. Please add a direct readiness query for each disk and for both together. A missing section or flag should count as not ready instead of failing. Existing getters, setters and their current behaviour must stay as they are.

The resource wraps a received map that holds two nested maps, hdd_info and ram_disk_info. Each nested map carries a single mount_ready flag stored as a Double, where 0 means not ready and 1 means ready. The public surface is getHddInfo and getRamDiskInfo, which return a wrapper or null, and each wrapper offers getMountReady and setMountReady. Anyone who wants to know "can I mount now" has to chain those calls and handle every way the chain can fail.

There are two such failure points. getHddInfo returns null when hdd_info is absent, so the caller must check for null first. The bigger one is getMountReady, which casts data.get(KEY_MOUNT_READY) to Double and unboxes it. The existing comment says so: a missing mount_ready throws NullPointerException. For a yes/no question like readiness, a notification that has not filled in the flag yet should simply mean "not ready". As written, every caller writes the same defensive code, or forgets it and crashes on a partial payload.

The second weakness is structural. HddInfo and RamDiskInfo are identical apart from their names and the toString prefix. Each has the data field, KEY_MOUNT_READY, the two VALUE constants, the constructor, getData, getMountReady and setMountReady. If I add a tolerant readiness check to both, that duplicated body grows again, and the two copies can drift. RamDiskInfo's getMountReady already lacks the explanatory comment that HddInfo's has. So I am pulling the shared part into one abstract nested base class, DiskInfo, before adding anything. The new readiness logic then lives in exactly one place.

DiskInfo takes over the nested map field, the key, the NG/OK constants, getData, getMountReady, setMountReady and a new isMountReady. HddInfo and RamDiskInfo become thin subclasses. Each keeps a public constructor that calls super(data) and its own toString. I make the field protected rather than private. Private members are not inherited, and the subclasses' unchanged toString bodies refer to data by its simple name. With the field private, that name would reach for the outer resource's instance field from a static nested class, which does not compile. As a protected inherited field, data resolves exactly as it does now, and the toString texts "HddInfo[...]" and "RamDiskInfo[...]" come out byte for byte the same.

Existing callers rely on a few names, and the move keeps all of them. The test code writes NfsMountInfo.HddInfo.VALUE_MOUNT_READY_OK and NfsMountInfo.RamDiskInfo.VALUE_MOUNT_READY_OK. Static fields declared in a superclass are reachable through the subclass name, and they stay compile-time constants, so those expressions still compile to 1. new NfsMountInfo.HddInfo(new HashMap<>()) still works because the subclass constructors stay public and keep the same parameter type. getData, getMountReady and setMountReady are inherited with unchanged signatures and bodies. getMountReady still throws NullPointerException on a missing flag, and still throws ClassCastException on a non-Double value. I keep that behaviour deliberately and do not quietly soften it, because someone may rely on the failure.

The tolerant path is the new isMountReady on DiskInfo. It returns false when the wrapper's map is null, and false when mount_ready is absent or is not a Number. Otherwise it takes the value's intValue and compares it with VALUE_MOUNT_READY_OK. I accept any Number rather than only Double. Someone who puts an Integer into the map through getData should not get a false "not ready" when the flag is plainly 1. For a Double, intValue truncates just as the existing (int)(double) cast does, so the two methods agree on every value getMountReady can read.

On the resource itself I add isHddMountReady, isRamDiskMountReady and isAllMountReady. The first two go through the existing getters and return false when the getter yields null, otherwise they ask the wrapper. The third is the conjunction of the two. I name the combined query isAllMountReady rather than isMountReady. ResourceMap is defined elsewhere and I would rather not risk colliding with, or accidentally overriding, anything it may declare. The per-disk names read naturally next to getHddInfo and getRamDiskInfo.

I considered a second approach the code itself suggests: paste an isMountReady into each existing wrapper in the same duplicated style, and leave the classes alone. That is a smaller change. But it doubles the one piece of logic that actually has edge cases, the null map, missing flag and non-numeric value, and the file already shows such copies drifting. I also considered putting the tolerant check into getMountReady by returning NG when the flag is missing. That would change an int-returning method's failure mode under existing callers, and it would blur "explicitly NG" with "not reported". A separate boolean query keeps those apart.

One edge case the new queries do not absorb is a hdd_info or ram_disk_info entry that exists but is not a HashMap. getHddInfo and getRamDiskInfo cast before checking for null and throw ClassCastException there, and the readiness queries call those getters, so they throw too. That is a malformed payload rather than a partial one, and it matches how the getters already behave. I leave it alone. A wrapper built on a null map, for example one handed in by a caller, reports not ready through isMountReady rather than throwing.

Two inputs show the difference. For a received map of {hdd_info: {mount_ready: 1.0}, ram_disk_info: {}}, the current code returns 1 from getHddInfo().getMountReady(). getRamDiskInfo().getMountReady() throws NullPointerException, because the nested map exists but has no flag. With the new queries, isHddMountReady is true, isRamDiskMountReady is false and isAllMountReady is false, and nothing throws. For {hdd_info: {mount_ready: 1.0}, ram_disk_info: {mount_ready: 1.0}}, all three queries return true, and getMountReady on either wrapper still returns 1.

For a map with no ram_disk_info key at all, getRamDiskInfo returns null today, and a caller that goes straight to getMountReady fails with NullPointerException. With the change, isRamDiskMountReady returns false because it checks the getter's result first. A flag explicitly set to 0.0 gives false from isMountReady and still 0 from getMountReady, so callers that need to tell "reported NG" apart from "not reported" can still do so with the existing methods.

The header comment of the file describes the wrappers as each reading and writing the flag. I reword it to say they share one base class, and to mention that the resource can answer readiness per disk and for both, with a missing map or flag counting as not ready. The comment above RamDiskInfo says it has the same layout and key as HddInfo. It stays accurate in spirit, but I reword it to say the layout now comes from the shared base while it still applies to the separate ram_disk_info map, so the two mount_ready keys never collide. The getMountReady comment about the NullPointerException moves with the method into DiskInfo, where it now covers both disks.

A test should pin down several things. isAllMountReady is true only when both flags are 1.0. A missing nested map, a nested map without mount_ready, and an explicit 0.0 each yield false for the matching per-disk query. An Integer 1 stored through getData counts as ready. A wrapper built over a null map reports not ready. The test should also confirm that getMountReady still throws NullPointerException on a missing flag, that the toString texts keep their "HddInfo[" and "RamDiskInfo[" prefixes, and that the existing test lines using the VALUE constants through the subclass names keep compiling.

@@ -1,6 +1,8 @@
 /*
  * Exposes two nested maps of a received map, one for the hard disk and one for the RAM disk,
- * through small wrapper classes that each read and write a mount_ready flag stored as a Double.
+ * through small wrapper classes that share one base class to read and write a mount_ready flag
+ * stored as a Double. The resource can also answer whether each disk, or both, is ready to mount,
+ * counting a missing map or a missing flag as not ready.
  * The wrappers hold the nested map itself rather than a copy. A change made through a wrapper
  * returned by a getter therefore lands in this resource's map, and a setter stores the wrapper's
  * map by reference.
@@ -57,15 +59,48 @@
 		}
 	}
 
-	public static class HddInfo {
-		private HashMap<String, Object> data;
+	/**
+	 * ハードディスクのマウント準備が完了しているかを返す
+	 *
+	 * @return hdd_info の mount_ready が OK のとき true、情報が無いときは false
+	 */
+	public boolean isHddMountReady() {
+		HddInfo hddInfo = getHddInfo();
+		return hddInfo != null && hddInfo.isMountReady();
+	}
+
+	/**
+	 * ラムディスクのマウント準備が完了しているかを返す
+	 *
+	 * @return ram_disk_info の mount_ready が OK のとき true、情報が無いときは false
+	 */
+	public boolean isRamDiskMountReady() {
+		RamDiskInfo ramDiskInfo = getRamDiskInfo();
+		return ramDiskInfo != null && ramDiskInfo.isMountReady();
+	}
+
+	/**
+	 * ハードディスクとラムディスクの両方のマウント準備が完了しているかを返す
+	 *
+	 * @return 両方とも OK のとき true
+	 */
+	public boolean isAllMountReady() {
+		return isHddMountReady() && isRamDiskMountReady();
+	}
+
+	/**
+	 * Common part of hdd_info and ram_disk_info. Holds the nested map itself rather than a copy,
+	 * so a write made through a subclass lands in the owning resource's map.
+	 */
+	public abstract static class DiskInfo {
+		protected HashMap<String, Object> data;
 
 		/** mount_ready: マウント準備 */
 		private static final String KEY_MOUNT_READY = "mount_ready";
 		public static final int VALUE_MOUNT_READY_NG = 0;
 		public static final int VALUE_MOUNT_READY_OK = 1;
 
-		public HddInfo(HashMap<String, Object> data) {
+		protected DiskInfo(HashMap<String, Object> data) {
 			this.data = data;
 		}
 
@@ -79,10 +114,35 @@
 			return (int)(double)(Double) data.get(KEY_MOUNT_READY);
 		}
 
+		/**
+		 * マウント準備が完了しているかを返す
+		 *
+		 * Unlike getMountReady, a null map or a missing or non-numeric mount_ready counts as not
+		 * ready instead of throwing.
+		 *
+		 * @return mount_ready が OK のとき true
+		 */
+		public boolean isMountReady() {
+			if (data == null) {
+				return false;
+			}
+			Object value = data.get(KEY_MOUNT_READY);
+			if (!(value instanceof Number)) {
+				return false;
+			}
+			return ((Number) value).intValue() == VALUE_MOUNT_READY_OK;
+		}
+
 		public void setMountReady(int mountReady) {
 			if (data != null) {
 				data.put(KEY_MOUNT_READY, (double)mountReady);
 			}
+		}
+	}
+
+	public static class HddInfo extends DiskInfo {
+		public HddInfo(HashMap<String, Object> data) {
+			super(data);
 		}
 
 		@Override
@@ -92,33 +152,12 @@
 	}
 
 	/**
-	 * Same layout and key as HddInfo, but applied to the separate ram_disk_info map, so the two
-	 * mount_ready keys never collide.
+	 * Shares its layout and key with HddInfo through DiskInfo, but applies to the separate
+	 * ram_disk_info map, so the two mount_ready keys never collide.
 	 */
-	public static class RamDiskInfo {
-		private HashMap<String, Object> data;
-
-		/** mount_ready: マウント準備 */
-		private static final String KEY_MOUNT_READY = "mount_ready";
-		public static final int VALUE_MOUNT_READY_NG = 0;
-		public static final int VALUE_MOUNT_READY_OK = 1;
-
+	public static class RamDiskInfo extends DiskInfo {
 		public RamDiskInfo(HashMap<String, Object> data) {
-			this.data = data;
-		}
-
-		public HashMap<String, Object> getData() {
-			return data;
-		}
-
-		public int getMountReady() {
-			return (int)(double)(Double) data.get(KEY_MOUNT_READY);
-		}
-
-		public void setMountReady(int mountReady) {
-			if (data != null) {
-				data.put(KEY_MOUNT_READY, (double)mountReady);
-			}
+			super(data);
 		}
 
 		@Override
